The NR block only looks at redstone when a neighbour changes, so its redstone behaviour is incomplete and noisy. A block placed against a source that is already powered is forced inactive and stays that way until something next to it changes. Every neighbour update rewrites the block state and tells clients it flipped, even when the power did not change. Comparators get nothing from the block, although it has an inventory. The NR should follow redstone power from the moment it is placed, touch its state only on a real change, and give comparators the usual inventory fill signal.

Today all redstone handling sits in func_189540_a. On the server it reads func_175640_z into a local called active. It builds a fresh state from the default state with that value and writes it through ModUtils.setState. It then calls func_184138_a with the opposite state as the old one and the new state as the new one, and stores the negation of the reading in te.active. Placement is handled separately in func_180633_a. That method unconditionally writes state.func_177226_a(active, false) on both sides and then copies a custom name into the tile entity.

The first weakness is the starting state. Take a block placed directly against a lever that is already on. func_180633_a forces active to false and never reads the power. The tile entity's active field keeps whatever the tile entity starts with. Nothing corrects either until some neighbour changes. So a reactor placed against a live signal behaves as unpowered, which is the opposite of what its surroundings say.

The second weakness is the noise. Nothing compares the reading with the state already in the world. Take a block with active false and no power, where a neighbour block is broken. The present code writes active false again and calls func_184138_a claiming the old state had active true. That causes a render and sync update for a change that never happened, on every neighbour update. The old state it reports is invented rather than read, so it is wrong whenever there is no real change.

The third gap is comparators. The block clearly owns an inventory, since func_180663_b hands the tile entity to InventoryHelper.func_180175_a and asks it func_191420_l. Yet func_149740_M is not overridden, so a comparator beside it reads nothing. For a machine that takes items, a fill-level signal is the natural thing for players to wire up.

I want one routine that brings the block in line with its redstone power, and I want every path that can change the block's power situation to use it. The routine reads the current state from the world with func_180495_p. It checks that the block there is still this one, reads func_175640_z, and rewrites the state only when the stored active value differs from the reading. In that case it reports the real previous state and the new one through func_184138_a. I keep the last argument at 0, as it is today, so client-side handling stays the same. Apart from the state, it always writes the negated reading into te.active when a TileEntityNR is present. The inverted meaning of te.active looks deliberate, since both the comment and the code say so, and I keep it as it is.

I read the state from the world rather than trusting the state argument for a reason. At placement, func_176213_c may already have switched the block to active before func_180633_a runs. The state handed to func_180633_a would then be stale. With the world state there is no double write and no comparison against an outdated value. Since active is the only property in the container, taking the current state and setting active gives exactly the same state as the old default-based construction. Nothing changes in what gets stored or in the metadata from func_176201_c.

The routine is called from three places. func_189540_a shrinks to a single call. func_176213_c is the hook that runs when the block is set into the world, and I override it so a block set next to a powered source starts active. That hook probably runs before the tile entity is created, so the routine cannot cast the tile entity blindly the way func_189540_a does now. An instanceof check takes the place of the unchecked cast. This check is required by the new call site, not added as general hardening. func_180633_a runs once the tile entity exists. There I drop the forced false, keep the custom-name copy, and call the routine last, so te.active is set at placement instead of waiting for a neighbour.

A different approach would be to keep the body of func_189540_a, copy it into the placement method, and add an equality check in each copy. The duplicated casting and notification code would then drift apart. The unchecked cast would also break in func_176213_c. A single private method keeps the three entry points identical, and it is the only thing a future change to the redstone rules has to touch.

There is one change callers can notice at placement. The old func_180633_a wrote the state on the client too. Now the routine returns early when field_72995_K is true, so the client gets the state from the server's update like any other block change. On the server the result differs only when the block is placed against power, where it now starts active.

For comparators I override func_149740_M to return true. I override func_180641_l to return Container.func_94526_b on the tile entity, which needs a new import of net.minecraft.inventory.Container. That is the same 0 to 15 fill scale a chest gives. TileEntityNR is probably an IInventory, since InventoryHelper.func_180175_a already receives it as one. It returns 0 when no tile entity is there. Comparators next to the block also need to hear when it disappears. func_180663_b therefore calls func_175666_e with the position and this block before the tile entity is removed, as chests do, and both the drops and super keep their present order.

I deliberately leave func_149744_f returning true and add no func_180656_a. Emitting power would feed straight back into func_175640_z on the same block and make it toggle itself. The heat-based drop choice, the GUI id 23, func_180660_a and the meta mapping stay exactly as they are.

Two cases show the difference. Place the block against an active lever. Today the state ends with active false, and te.active is untouched until a neighbour update. With the new code, func_176213_c sets active true, and func_180633_a then stores false in te.active. Now take an unpowered, inactive block whose neighbour is removed. Today the state is written again, func_184138_a reports a flip from true to false, and te.active is set true. With the new code nothing is written or reported, and te.active is set true again, which it already was.

A test should pin down four things. Placement against a powered block must give active true and te.active false. A neighbour update without a power change must send no state change. Turning the power on and off must flip both values together. A comparator must read 0 for an empty inventory and more once items go in, and must update when the block is broken. Metadata round-trips for 0 and 1 must also stay as they are.

The header comment describes func_189540_a as writing a fresh default state and reporting the change every time. That stops being true, so I rewrite it to describe the shared routine, the three hooks that use it and the comparator signal. The placement comment also describes the forced false, and I correct it to match the new order.

@@ -1,8 +1,10 @@
 /*
  * Redstone-linked NR block with an "active" boolean block-state property held in metadata 0 or 1,
- * plus a TileEntityNR. When func_189540_a runs while field_72995_K is false, it reads
- * func_175640_z, writes a fresh default state with that value, reports the change through
- * func_184138_a and stores the negated value in te.active. func_180660_a returns
+ * plus a TileEntityNR. On the server, func_189540_a, func_176213_c and func_180633_a all bring
+ * the block in line with func_175640_z: the state is rewritten and reported through
+ * func_184138_a only when the reading differs from the stored value, and the negated value is
+ * stored in te.active whenever the tile entity exists. Comparators read the inventory fill
+ * level. func_180660_a returns
  * Items.field_190931_a, and func_180663_b supplies drops itself: the inventory plus either two
  * heat modules or the NR block, chosen by getHeat.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,19 +75,42 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        if (!worldIn.field_72995_K) {
-            boolean active = worldIn.func_175640_z(pos);
-            TileEntityNR te = (TileEntityNR) worldIn.func_175625_s(pos);
-            // The new state is built from the default state, not from the incoming one, so active
-            // is the only property it carries.
-            ModUtils.setState(worldIn, pos, this.field_176227_L.func_177621_b().func_177226_a(BlockNR.active, active));
-            // func_184138_a receives the state with the opposite of active as the old state and
-            // the state with active as the new one, built the same way as above, with 0 as the
-            // last argument.
-            worldIn.func_184138_a(pos, this.field_176227_L.func_177621_b().func_177226_a(BlockNR.active, !active), this.field_176227_L.func_177621_b().func_177226_a(BlockNR.active, active), 0);
-            // te.active gets the negation of the func_175640_z result. For example, a true reading
-            // leaves the tile entity holding false.
-            te.active = !active;
+        this.updateActiveState(worldIn, pos);
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        // Runs when the block is set into the world, before the tile entity exists, so a block
+        // set next to a powered source starts out active. The tile entity is synced afterwards
+        // from func_180633_a.
+        this.updateActiveState(worldIn, pos);
+    }
+
+    /*
+     * Brings the "active" property and te.active in line with the redstone power at pos. Does
+     * nothing on the client. The block state is rewritten, and the real old and new states are
+     * reported through func_184138_a with 0 as the last argument, only when the func_175640_z
+     * reading differs from the stored value. te.active always gets the negation of the reading
+     * when a TileEntityNR is present; for example, a true reading leaves it holding false.
+     */
+    private void updateActiveState(World worldIn, BlockPos pos) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (current.func_177230_c() != this) {
+            return;
+        }
+        boolean powered = worldIn.func_175640_z(pos);
+        if (current.func_177229_b(active) != powered) {
+            // active is the only property, so this equals the default state with the new value.
+            IBlockState updated = current.func_177226_a(active, powered);
+            ModUtils.setState(worldIn, pos, updated);
+            worldIn.func_184138_a(pos, current, updated, 0);
+        }
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof TileEntityNR) {
+            ((TileEntityNR) tile).active = !powered;
         }
     }
 
@@ -106,19 +132,21 @@
                 InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModBlocks.nr));
             }
         }
+        world.func_175666_e(pos, this);
         world.func_175713_t(pos);
         super.func_180663_b(world, pos, blockstate);
     }
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Placement rewrites the state with active false before the tile entity is read. A custom
-        // stack name is then copied into the tile entity.
-        worldIn.func_175656_a(pos, state.func_177226_a(active, false));
+        // The tile entity exists by now. A custom stack name is copied into it, and then the
+        // active property and te.active are set from the redstone power at pos, so a block placed
+        // against a powered source starts active instead of waiting for a neighbour update.
         TileEntityNR te = (TileEntityNR) worldIn.func_175625_s(pos);
         if (stack.func_82837_s()){
             te.setCustomName(stack.func_82833_r());
         }
+        this.updateActiveState(worldIn, pos);
     }
 
     @Override
@@ -153,6 +181,19 @@
         return true;
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // The same 0-15 fill signal a comparator reads from a chest; an empty inventory or a
+        // missing tile entity gives 0.
+        TileEntity tile = worldIn.func_175625_s(pos);
+        return tile instanceof TileEntityNR ? Container.func_94526_b((TileEntityNR) tile) : 0;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) {
